Exporting the edited picture does more full-size bitmap work than it needs to. When the background is small and has to be enlarged, the zoom view's bitmap is first copied at full size and then immediately drawn into a second, enlarged bitmap, so the copy is wasted. A background loaded from its local file is left for the garbage collector instead of being freed once it has been enlarged. The sticker pass also does an extra map lookup per sticker. Export should produce the same picture and the same error text while allocating and copying less.

The export routine is the heaviest path in this fragment: every save composes a full-resolution bitmap from the background, every sticker and the text bubbles. Today it starts by taking the zoom view's bitmap and, if there is one, unconditionally calling `bitmap.copy(bitmap.getConfig(),true)`. The comment explains why: drawing straight onto the zoomBgView bitmap would modify the picture the user is still editing. That reasoning is sound when the export draws on the background at its own size.

It is not needed when the background is small. A few lines later, if `bmwidth*bmheight<360*1440`, the code creates a fresh ARGB_8888 bitmap of the enlarged size, draws the current bitmap into it through two Rects and the filtering Paint, and replaces `bitmap` with `newB`. In that branch the earlier copy is only ever read once and then dropped. So for every small background we allocate and fill a full-size copy for nothing, right before allocating the bitmap we actually use.

Take a 600x800 zoom bitmap. That is 480000 pixels, below 518400, so the scale is sqrt(518400/480000), about 1.039, and the output becomes 623x831. Today the path allocates a 600x800 copy, roughly 1.9 MB at four bytes per pixel, then the 623x831 bitmap. The enlarged bitmap alone is enough, because drawing from the original into it only reads the original. A 1080x1440 background has 1555200 pixels, is not enlarged, and still needs its copy exactly as before.

The fix is to decide about the copy with the same test the enlarge branch uses. The copy stays under the condition that the bitmap has at least 360*1440 pixels, which is the exact complement of the `<360*1440` test on the same dimensions. A copy has the dimensions of its source, so the comparison gives the same answer whether it looks at the copy or the original. I keep the Chinese comment about not modifying the original and add a sentence saying why the smaller case needs no copy.

The second waste is in the local-file fallback. When the zoom view has no bitmap and `bgSucai.localpath` is set, the background is loaded with `WsUtil.loadHighQuelityBitmap`. If that bitmap is small, it is enlarged into `newB`, and the loaded bitmap is simply dropped. Nothing else holds it, so it can be recycled as soon as it has been drawn. On a path that already holds several large bitmaps at once, freeing it early matters.

To know which source may be recycled, I capture the zoom view's bitmap once in a local and start `bitmap` from it. After the load-or-copy step, a bitmap that is non-null and not that same instance cannot belong to the view: it is either a loaded file or the copy. I record this as `bgOwned`. In the enlarge branch the copy never exists, so `bgOwned` there means the bitmap was loaded from localpath, and only then is it recycled before `bitmap = newB`. The zoom view's bitmap is never recycled, since it is still shown on screen.

I considered moving the whole background block so that background handling runs before the blank-canvas case. It reads more naturally but would change behaviour in one corner. Today, if `copy` returns null, `bitmap` is null and the code falls into the blank white canvas branch. Keeping the copy in the same spot, now guarded by the size test, keeps that fallback exactly. A null copy can only happen on the large path, and that path still falls through to the blank canvas as before.

The scale used for stickers and bubbles is unaffected. In the enlarge branch `bmwidth` and `bmheight` are still computed from the source dimensions and the same square root, and the final `scale = sqrt(bmwidth*bmheight/(width*height))` still follows. The enlarged bitmap is the same size and is drawn with the same Paint and Rects, so its pixels are the same. The only difference is that the source is the original rather than an identical copy of it.

In the blank-canvas case the code sets `needdrawbgcolor`, builds the Canvas, and then runs `canvas.drawColor(Color.parseColor("#ffffff"))`. That parses a colour string on every export and makes a separate draw pass over a bitmap that was created a few lines earlier. Filling the new bitmap with `eraseColor(Color.WHITE)` right after `createBitmap` produces the same opaque white pixels: painting opaque white over a fully transparent ARGB_8888 bitmap leaves pure white. It also lets the flag and the later conditional go away. The `//背景色` comment stays over the new line, and `Color` is still imported and used.

The sticker pass walks `bank.keySet()` with an Iterator and then calls `bank.get(it.next())` for each key, which is a second hash lookup per sticker. Iterating `bank.values()` on the LinkedHashMap yields the same items in the same insertion order. The existing comment that stickers are painted in insertion order therefore stays true. The loop body, including the reload from `sucai.localpath`, the `needrecycle` handling and the `exportErr` text, is untouched. `Set` and `Iterator` are still used by `getAllAddedHeadSucai`, so their imports remain.

Callers notice nothing in what they receive. The activity calls `newExportEditingBitmap()`, checks `exportErr` afterwards, and elsewhere reloads the background into `zoomBgView` from `bgSucai.localpath`. All of that behaves the same: the method returns a mutable bitmap of the same size and content, sets the same error string in the same cases, and leaves the zoom view's bitmap unmodified and unrecycled. The returned bitmap is still never the zoom view's own instance. In the small case it is the new enlarged bitmap, and in the large case it is the copy.

One edge case needs a check: a loaded background that is already large enough. It is neither copied nor enlarged, is drawn on directly as before, and is returned, so it must not be recycled. The recycle call sits only inside the enlarge branch, so this case is safe. The case where the zoom bitmap is small is also safe: `bgOwned` is false because `bitmap == zoomBitmap`, so it is read but not freed.

A test should pin three things. A small zoom background exports to the enlarged size (623x831 for a 600x800 source), and the source afterwards is neither recycled nor changed. A large zoom background exports at its own size without touching the source. A small background loaded from localpath ends up recycled once the export returns. A blank export should still be white in every pixel not covered by a sticker or bubble.

I also update the method's doc comment to say when the zoom bitmap is copied and that a file-loaded background is freed after it is enlarged. The next reader then does not put the unconditional copy back as a safety measure.

@@ -315,7 +315,9 @@
 
 	/**
 	 * Builds a new bitmap from the background, the stickers and the text bubbles, and sets
-	 * exportErr if any sticker bitmap was missing.
+	 * exportErr if any sticker bitmap was missing. The zoomBgView bitmap is copied only when it is
+	 * drawn on at its own size; a background that has to be enlarged is drawn straight into the
+	 * enlarged bitmap, and one loaded from localpath is recycled once it has been enlarged.
 	 */
 	public Bitmap newExportEditingBitmap(){		
 		exportErr = null;
@@ -323,7 +325,8 @@
 		
 		stickerView.cancelCurrentItem();
 		
-		Bitmap bitmap = zoomBgView.getZoomBitmap();
+		Bitmap zoomBitmap = zoomBgView.getZoomBitmap();
+		Bitmap bitmap = zoomBitmap;
 		if (bitmap == null && bgSucai !=null){
 			
 			//尝试本地加载素材
@@ -332,11 +335,14 @@
 			}else{
 				WsUtil.err("warning: ImgEditFrag exportEditingBitmap bg sucai is not local file sucai");
 			}			
-		}else if (bitmap != null){
+		}else if (bitmap != null && bitmap.getWidth()*bitmap.getHeight()>=360*1440){
 			//如果直接使用的zoomeBgView绘图，将导致原始图片被修改
+			// A smaller bitmap is redrawn enlarged into a new bitmap below, which already leaves
+			// the zoomBgView bitmap untouched, so only one drawn on as it is needs this copy.
 			bitmap = bitmap.copy(bitmap.getConfig(),true);
 		}
-		boolean needdrawbgcolor = false;
+		// True when bitmap is not the zoomBgView bitmap: loaded from localpath or copied here.
+		boolean bgOwned = bitmap != null && bitmap != zoomBitmap;
 		
 		int width = imageeditContainer.getMeasuredWidth();
 		int height =imageeditContainer.getMeasuredHeight();	
@@ -359,7 +365,7 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			
 			//背景色
-			needdrawbgcolor = true;
+			bitmap.eraseColor(Color.WHITE);
 			
 		}else{
 			int bmwidth = bitmap.getWidth();
@@ -373,6 +379,9 @@
 				Bitmap newB = Bitmap.createBitmap(bmwidth, bmheight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(newB);
 				canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new Rect(0,0,bmwidth,bmheight),bmpaint);
+				// The enlarged bitmap replaces the source; only a source loaded from localpath
+				// here is ours to free, the zoomBgView bitmap stays with its view.
+				if (bgOwned)   bitmap.recycle();
 				bitmap = newB;
 			}
 			
@@ -384,7 +393,6 @@
 		if (bitmap == null)   return null;
 		
 		Canvas canvas = new Canvas(bitmap);
-		if (needdrawbgcolor)    canvas.drawColor(Color.parseColor("#ffffff"));
 		
 		canvas.save();	
 		WsUtil.err("newExportEditingBitmap scale="+scale);
@@ -398,10 +406,9 @@
 			// The bank is a LinkedHashMap, so stickers are painted in their insertion order.
 			LinkedHashMap<Integer, StickerItem> bank = stickerView.getStickerItemBank();
 			if (bank!=null){
-				Set<Integer> keys = bank.keySet();
-				Iterator<Integer> it = keys.iterator();
-				while (it.hasNext()){
-					StickerItem item = bank.get(it.next());
+				// values() of a LinkedHashMap follows the same insertion order as keySet(), without
+				// a second lookup for every sticker.
+				for (StickerItem item : bank.values()){
 					Sucai sucai = stickerSucaiMap.get(item);
 					Bitmap stickerBitmap = item.getShowBitmap();
 					boolean needrecycle = false;
